Whenever a network broadcast arrives, the second splash screen always shows its app list in random order. There is no way to keep the order the ad configuration returns, even when that order is deliberate, for example with the most important apps first. Only the shuffle applies to that screen; the first splash and exit screens reload through their own methods. The receiver should keep shuffling by default, so existing screens behave as they do today. An activity that creates the receiver should be able to ask for the configured order instead, either when it builds the receiver or later on.

Today, onReceive checks the type of the activity stored at construction. For the second splash activity it fetches the list from `AdConfig.getInstance(activity).getAppList()` and assigns it to `activity.splashApps`. It then calls `Collections.shuffle(apps)` without any condition before handing the list to a new `AppListAdapter`. Because `splashApps` and `apps` are the same object, the shuffle reorders the activity's list too, as the existing comment says. Nothing in the receiver can stop the shuffle, so the order the config delivers is always lost.

The need is a per-receiver switch that is on by default. The cleanest place for it is a private boolean field initialised to true, next to the public `context` field. The no-argument constructor and the `(Context)` constructor leave it untouched, so every activity that builds the receiver with `new SW_NetworkChangeReceiver(this)` gets exactly what it gets now. A new two-argument constructor lets an activity state its choice when it creates the receiver. A getter and setter let the choice change after construction, which matters because the activities keep the receiver in a field such as `networkReceiver` and could toggle it before the next broadcast.

I could make the flag a public field like `context`. A private field with accessors keeps the default explicit and the single point of use readable, and it adds no new surface that other files already depend on. I could also read a preference from `AdConfig`, but that would reach into a class I only see called here. It would also change behaviour based on saved data, which the task does not ask for.

In onReceive, the only change is to wrap the shuffle call in a check of the flag. The assignment to `activity.splashApps` still comes first, so when shuffling is on the shared list is reordered exactly as before. When shuffling is off, both references keep the config's order. The existing comment about the shared list stays true for the shuffling case, so I extend it to say what happens when shuffling is off. I do not touch the adapter construction, the `widthPixels / 3` width or the layout visibility calls.

The branches for the first splash and the exit activity call `loadAppLists()` and `loadMoreApps()` on the activity itself. Whatever ordering those methods use is probably decided inside them, so the flag has no effect there. The javadoc on the accessors and the file's header comment should say that plainly, so nobody expects the switch to reorder those screens. The header also gains a sentence about the default and the option, because it describes how the second splash list is filled.

Here is a concrete case. Suppose the config returns three items in the order A, B, C. With the present lines, or with a receiver built by the one-argument constructor, the adapter receives some permutation such as C, A, B, and `activity.splashApps` holds the same permutation. With a receiver built as `new SW_NetworkChangeReceiver(this, false)`, or after `setShuffleApps(false)`, the adapter and `splashApps` both receive A, B, C. The layout handling is identical in both cases: `moreAppsLayout` and `noInternetLayout` go to GONE and the adapter is set on `splashAppsView`.

For an empty list the flag makes no observable difference. Shuffling an empty list does nothing, and the else branch still hides `moreAppsLayout` and shows `noInternetLayout`. A single-item list is likewise unaffected. The receiver built with the no-argument constructor still does nothing on a broadcast, because its context is null and no type check matches. Setting the flag on it changes nothing.

One subtlety is that `getAppList()` may hand back a list that `AdConfig` keeps internally. If so, the present shuffle already reorders that shared list, and turning shuffling off simply stops doing so. It does not restore an order that an earlier shuffle already changed. That is probably acceptable, since each broadcast asks the config again, but I note it in the comment rather than copying the list. A copy would change what `splashApps` refers to today.

A test should pin down that the default stays shuffling. `isShuffleApps()` should be true for both existing constructors, and the shuffle should still affect `splashApps` because it is the same list. With the flag false and a second splash activity whose config returns A, B, C, a test should check that `splashApps` and the adapter contents come out in that exact order across several broadcasts. It should also check that toggling the setter between broadcasts takes effect on the next one. Finally, the empty-list path should still show the no-internet layout whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a broadcast by refreshing the app lists of the activity passed to the constructor,
  * chosen by its runtime type. The first splash and exit activities reload through their own
- * methods. For the second splash activity, the receiver fills the list itself. With the
+ * methods. For the second splash activity, the receiver fills the list itself, shuffled by
+ * default; a receiver can instead be told to keep the order the ad config returns. With the
  * no-argument constructor the context is null, so no type check matches and a broadcast does
  * nothing.
  */
@@ -31,12 +32,41 @@
 
     public Context context;
 
+    // Whether the second splash activity shows its apps in random order. Defaults to true so
+    // receivers built without the option keep shuffling as before.
+    private boolean shuffleApps = true;
+
     public SW_NetworkChangeReceiver() {
     }
 
 
     public SW_NetworkChangeReceiver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a receiver for the given activity and chooses whether the second splash activity
+     * shows its apps shuffled or in the order the ad config returns them. The first splash and
+     * exit activities reload through their own methods and are not affected.
+     */
+    public SW_NetworkChangeReceiver(Context context, boolean shuffleApps) {
+        this.context = context;
+        this.shuffleApps = shuffleApps;
+    }
+
+    /**
+     * Returns true if the second splash activity's apps are shuffled on each broadcast.
+     */
+    public boolean isShuffleApps() {
+        return shuffleApps;
+    }
+
+    /**
+     * Turns shuffling of the second splash activity's apps on or off. Takes effect on the next
+     * broadcast; the first splash and exit activities are not affected.
+     */
+    public void setShuffleApps(boolean shuffleApps) {
+        this.shuffleApps = shuffleApps;
     }
 
     @Override
@@ -52,8 +82,11 @@
 
             activity.splashApps = apps;
             // Shuffling after the assignment also reorders activity.splashApps, because both refer
-            // to the same list.
-            Collections.shuffle(apps);
+            // to the same list. With shuffling turned off, both keep the order the ad config
+            // returns; an order changed by an earlier shuffle is not restored here.
+            if (shuffleApps) {
+                Collections.shuffle(apps);
+            }
 
             if (apps.size() > 0) {
                 activity.moreAppsLayout.setVisibility(View.GONE);
